logTimeOrderEight and logTimeOrderSeven can print a message that matches no clock state they observed, because the clock may tick or step back between their earlier and equal tests. Each call should judge one later moment against the start, so a tick during the check no longer changes the message.

Both methods store a start time and then call System.currentTimeMillis() separately for the earlier test and for the equal test. The final else is meant to cover the case where the later time is after start, but it is really reached whenever the first reading is not below start and the second is not equal to it. Those are two different moments, and the wall clock can tick forward or be set back between them.

With a start of 500 and later readings of 500 and then 499, the present lines fail the earlier test, fail the equal test and print the third message, although no reading was after start. With readings of 500 and then 501 they also print the third message, even though the first reading was equal. If I take one reading after start and use it for both tests, a reading of 500 gives the second message, 499 gives the first and 501 gives the third. The three branches then cover exactly less than, equal to and greater than, and each outcome is true of the value that was tested.

I keep System.currentTimeMillis() and don't switch to System.nanoTime(). A steady clock would leave the earlier branch with nothing to detect, and noticing a clock that has moved back is the point of that branch. Adding a third test for a later time with yet another fresh read would only widen the gap. The messages and the order of the tests stay as they are, and so does the opening check in logTimeOrderSeven. The visible difference is that a tick landing between the two tests no longer turns an equal result into the third message.

The comment on logTimeOrderEight describes the repeated reads and uses 500, 500, 501 as its example, so it has to change too. The comment on logTimeOrderSeven only says that it does the same test, which stays true as long as both methods change together. A test should pin down that a later reading below, equal to or above start selects the first, second or third message, and that exactly one message is printed per call. Forcing those readings needs control over the system clock, so an ordinary test can probably check only the single line of output.

@@ -70,14 +70,17 @@
 	}
 
 	/**
-	 * Takes a start reading, then makes fresh clock reads for the earlier and equal tests; for
-	 * example, a start of 500 followed by readings of 500 and then 501 prints the third message.
+	 * Takes a start reading, then one later reading that serves both the earlier and the equal
+	 * test; for example, a start of 500 followed by a reading of 500 prints the second message,
+	 * even if the clock moves on or is set back while the tests run.
 	 */
 	public void logTimeOrderEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once, so that all three branches judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -159,9 +162,11 @@
 		}
 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once, so that all three branches judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
